The search history grows without bound. Every new keyword adds a row to the search-history table, nothing ever removes old ones except clearing everything, and `getKeys` hands back the whole list. On a device used for a long time the table keeps growing and the search screen shows an ever longer history. The manager should optionally keep only the newest N keywords: older entries are dropped once the limit is passed, and the list read back never holds more than N. Code that creates the manager as it does today should keep the current unlimited behaviour.

Today `insert` removes any earlier row for the same keyword when `hasKey` finds one. It then puts a `ContentValues` holding only the keyword into `SearchHistory.TABLE_NAME`. Nothing else ever deletes rows except `deleteLog` for a single keyword and `deleteAllLog` for all of them. `getKeys` runs `SearchHistory.GET_KEYS` and copies every row the cursor yields into the list. So the number of stored and returned keywords depends only on how many distinct terms the user has typed since the history was last cleared. The search screen builds its history from `getKeys()` and records each search with `insert`, so it has no way to say it only wants a bounded list.

The order that makes a cap easy already exists. The header comment says a re-inserted keyword gets a new, higher id, and that `getKeys` reads newest first. The rows also carry an `id` column, which `getKeys` reads by that name. So "oldest" just means "lowest id". Trimming can keep the rows with the highest ids and delete the rest in one statement. It does not need to know anything about `SearchHistory` beyond `TABLE_NAME`.

I want the limit to be an option on the manager, not a fixed number. The existing one-argument constructor keeps working exactly as it does and means no limit. I add a second constructor that takes a maximum count, plus a setter and getter, so a screen can pick its own size. A value of zero or less is normalised to a public `NO_LIMIT` constant of 0, so nobody has to guess what a negative number means. I store the count in a field instead of passing it to `getKeys`. That way the one instance applies the same rule when writing and when reading, and `getKeys()` keeps its signature, which the search screen and the test call without arguments.

The trimming happens right after the insert into `SearchHistory.TABLE_NAME`, in a private helper. The helper returns at once when no limit is set. Otherwise it runs a `DELETE FROM` on the table `WHERE id NOT IN` a subquery that selects ids ordered by `id DESC` with `LIMIT` set to the count. That is plain SQLite. It is built in the same string-concatenation style as the other statements here, and only an int is concatenated, so there is nothing to escape. Like `deleteLog`, it logs the SQL through `L.e` and goes through `mHelper.execSQL`, catches and prints exceptions, and closes the helper in `finally`. A failed trim leaves the history longer than wanted, but it never breaks the search that triggered it.

I also considered deleting inside `getKeys`, or reading everything and dropping the tail in Java only. Deleting during a read would be surprising. Filtering only in Java would let the table keep growing, which is the actual problem. So the delete lives on the write path. On top of that, `getKeys` stops copying rows once the list has reached the limit. This matters because `setMaxCount` only stores the value: if a caller lowers the limit, the table still holds the old, larger set until the next insert. With the early break, the reader never sees more than the configured number even then. Because the query returns newest first, the rows cut off are the oldest ones, which matches what the trim would delete.

Here is an example with a manager built with a maximum of 3, where "a", "b", "c" were stored with ids 1, 2, 3. Searching "d" inserts id 4. Under the present code `getKeys` returns d, c, b, a. Under the new code the trim keeps ids 4, 3, 2 and deletes id 1, so `getKeys` returns d, c, b. Now the user searches "b" again. `insert` first deletes the row with id 2 through `deleteLog`, then adds "b" with a higher id. The table holds c, d, b, which is three rows, so the trim deletes nothing and `getKeys` returns b, d, c. Re-searching a keyword therefore never evicts a different keyword needlessly, because the duplicate removal runs before the count is checked.

With the one-argument constructor, `mMaxCount` is `NO_LIMIT`. The trim returns before touching the database, and the guard in the `getKeys` loop is false on every pass. So the results, the order and the number of database calls are the same as now. The existing test, which builds a manager from a context and expects an empty list, is unaffected. Its expectation holds whether or not a limit is set, because a limit never adds rows.

There are a few edge cases. A limit of 1 keeps only the latest search, which is legitimate. A huge limit behaves like no limit, except for one cheap delete per insert. The trim reopens the helper after `insert` has used it. That mirrors how `hasKey` and `deleteLog` already open and close around each call, so it adds no new pattern. The trim also relies on the column being named `id`, which `getKeys` already assumes.

I update the header comment to say that an optional maximum keeps only the newest keywords, and that without one the list grows as before. No other comment in the file becomes false.

A test should pin down that a manager capped at 2 returns only the two most recent of three distinct inserts, newest first. It should also check that re-inserting an existing keyword under the cap keeps all the others, and that a manager created with 0 or a negative count returns every keyword as the unlimited constructor does. A further case should lower the limit with `setMaxCount` on a populated history and confirm that `getKeys` respects it immediately, before any new insert.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of searched keywords in the search-history table through DBHelper. Inserting a
  * keyword first removes any earlier row for it, so the keyword gets a new, higher id. getKeys
- * reads newest first, so that keyword then comes back at the top.
+ * reads newest first, so that keyword then comes back at the top. An optional maximum count
+ * keeps only the newest keywords: older rows are removed after each insert and getKeys returns
+ * no more than that many. Without a maximum the list grows without bound, as before.
  */
 package cn.fennedex.mom.db;
 
@@ -17,10 +19,30 @@
 
 public class SearchHistoryManager {
 
+	/** No limit on the number of stored keywords. */
+	public static final int NO_LIMIT = 0;
+
 	private DBHelper mHelper;
+	private int mMaxCount = NO_LIMIT;
 
 	public SearchHistoryManager(Context context) {
 		mHelper = new DBHelper(context);
+	}
+
+	/**
+	 * @param maxCount keep only this many newest keywords; 0 or less keeps all of them
+	 */
+	public SearchHistoryManager(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void insert(SearchKeyLog m) {
@@ -35,6 +57,7 @@
 		
 
 		mHelper.insert(SearchHistory.TABLE_NAME, content);
+		trimToMaxCount();
 	}
 
 	public boolean hasKey(String keywords) {
@@ -64,6 +87,9 @@
 			cursor = mHelper.rawQuery(sql);
 
 			while (cursor.moveToNext()) {
+				// Rows come newest first, so stopping here drops the oldest ones.
+				if (mMaxCount > 0 && infos.size() >= mMaxCount)
+					break;
 				SearchKeyLog log = new SearchKeyLog();
 				log.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				log.setKeyword(cursor.getString(cursor
@@ -94,6 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the oldest rows so that at most the maximum count of keywords remain. Does nothing
+	 * when no maximum is set.
+	 */
+	private void trimToMaxCount() {
+		if (mMaxCount <= 0)
+			return;
+		try {
+			String sql = "DELETE FROM " + SearchHistory.TABLE_NAME
+					+ " WHERE id NOT IN (SELECT id FROM " + SearchHistory.TABLE_NAME
+					+ " ORDER BY id DESC LIMIT " + mMaxCount + ")";
+			L.e("sql ====" + sql);
+			mHelper.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mHelper.close();
+		}
+	}
+
 	public void deleteAllLog() {
 		try {
 			String sql = SearchHistory.DELETE_ALL ;
